Tooltips that list several negative effects have to call each styled wrapper one by one. A sentence added to the inner set shows up unstyled until someone also writes a matching wrapper method. I want to style any inner sentence directly, and to build a whole ordered list of styled negative lines in one call, so new effects work without boilerplate.

Today the interface works in two layers. The nested `Inner` holds the plain sentences, each a `@LangKey` with its own text. The outer interface has one default method per sentence, and each of these wraps the sentence with `line()`. `line()` runs the text through the `malum.effect.negative` key with the `geas_effect.negative` style. The header comment states the cost plainly: an effect needs a sentence in `Inner` and also a matching default method, and calling `Inner` alone gives unstyled text. Every wrapper has exactly the same body, and there is nothing for a caller that wants several lines at once. A tooltip that shows the vampire-like set, for example, has to make several separate calls and collect the results itself.

I want two small default methods. The first takes a function from `Inner` to a component, applies it to `inner()`, and passes the result through `line()`. The second takes a list of such functions and returns the styled lines in the same order. A caller can then write `styledAll(List.of(Inner::onlyBloodFood, Inner::burnInSunlight))`, and a new sentence such as a future `Inner` entry is usable styled right away.

I considered overloading `line()` itself with the function-taking form. I am avoiding that because `line()` is the abstract, annotated method the lang framework implements, and a second method of that name would probably confuse how the framework matches methods to keys. New names keep the annotated surface unchanged. I also do not want a varargs signature. A generic varargs parameter on an interface default method cannot carry `@SafeVarargs`, so it would raise unchecked warnings at every call site. A `List` parameter avoids that and works well with `List.of`.

The existing wrappers and their results stay as they are. `undead()` still returns `line(inner().undead())`, the "You are undead" sentence formatted through the negative key. `styled(Inner::undead)` produces the same component, because it makes the same two calls. For `styledAll(List.of(Inner::undead, Inner::burnInSunlight))` the result is a two-element list: the styled undead line first, then the styled sunlight line. An empty list gives an empty list. The returned list is a fresh `ArrayList` sized to the input, so callers may append to it. A null function in the list fails with a plain NullPointerException, and I am not guarding against that. The list version delegates to `styled()` for each entry, so both paths share one wrapping rule.

This needs imports for `ArrayList`, `List` and `Function`. The header comment also becomes false once a named wrapper is no longer required, so I will reword it: only the `Inner` sentence is needed, and the named defaults become a convenience. The new methods go right after the `line()` declaration rather than among the wrappers, because the comment there says every default below has the same wrapper shape, and these do not. A test should check that `styled(Inner::x)` equals the matching named wrapper for a few effects, that the list version keeps input order, and that an empty input gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Produces negative effect tooltip lines. Each outer default method takes the plain sentence from
  * Inner and wraps it with line(), which formats it through the existing malum.effect.negative key
- * in the negative style. Adding an effect therefore needs both a sentence in Inner and a matching
- * default method here; calling Inner alone yields unstyled text.
+ * in the negative style. A new effect only needs a sentence in Inner: styled() and styledAll() wrap
+ * any Inner sentence the same way, so a named default method here is a convenience. Calling Inner
+ * alone still yields unstyled text.
  */
 package net.zensator.dreadful_curses.text.effect;
 
@@ -11,6 +12,10 @@
 import net.zensator.tesseract.neoforge.lang.annotation.LangKey;
 import net.zensator.tesseract.neoforge.lang.annotation.TextSubSection;
 import net.zensator.tesseract.neoforge.lang.annotation.WithStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public interface DreadfulNegativeEffectText
 {
@@ -21,6 +26,28 @@
 	@LangKey(value = "malum.effect.negative", datagen = false)
 	@WithStyle("geas_effect.negative")
 	MutableComponent line(Component text);
+	
+	/**
+	 * Picks a sentence from Inner and wraps it with line(), so any Inner sentence can be shown
+	 * styled without a named default method of its own.
+	 */
+	default MutableComponent styled(Function<Inner, ? extends Component> sentence)
+	{
+		return this.line(sentence.apply(this.inner()));
+	}
+	
+	/**
+	 * Styles each picked Inner sentence with styled() and returns the lines in the given order.
+	 */
+	default List<MutableComponent> styledAll(List<Function<Inner, ? extends Component>> sentences)
+	{
+		List<MutableComponent> lines = new ArrayList<>(sentences.size());
+		for (Function<Inner, ? extends Component> sentence : sentences)
+		{
+			lines.add(this.styled(sentence));
+		}
+		return lines;
+	}
 	
 	@TextSubSection(skipPath = true)
 	Inner inner();
